The lock wrapper gives poor diagnostics exactly when things go wrong. A thread that holds a read lock and then asks for the write lock waits five seconds, logs a warning, and then hangs forever. The lock cannot be upgraded, so nothing will ever grant it. When a wait runs long and no writer holds the lock, the only log line is a generic one with no counts. A release without a matching acquire throws a bare monitor exception that does not say which lock or thread was involved. Each of these cases should fail or log with enough context to diagnose it.

The wrapper tries to take the read lock for 2 seconds, or the write lock for 5 seconds. If that fails, it logs and falls back to an uninterruptible `lock()`. Its diagnostics cover one case well: a thread holds the write lock, `getOwner()` returns it, and both stacks are dumped. Three other failure modes get little or nothing, and they are the ones that are hard to trace in production.

The first is a read-to-write upgrade. `ReentrantReadWriteLock` never grants the write lock to a thread that holds a read lock but not the write lock. Take a thread that calls `acquireReadLock()` and then `acquireWriteLock()` with a read hold count of 1. Today `tryLock(5, TimeUnit.SECONDS)` fails after 5 seconds. `getOwner()` is null because no one holds the write lock, so no stacks are printed. The code logs "trying to acquire write lock indefinitely now", yields, and blocks in `writeLock().lock()` for good. The thread is lost and the log does not say why. The cause is entirely local, since `getReadHoldCount()` is nonzero and `isWriteLockedByCurrentThread()` is false, so it can be detected before any waiting starts.

I want `acquireWriteLock` to check this first and throw an `IllegalStateException`. The message names the thread, `ownerName` and the read hold count, and the same text goes to `log.warn`. I use `warn` because it is the level this class already logs problems at. I considered only logging and then blocking anyway, but that keeps the permanent hang. A thread stuck forever is strictly worse for a caller than an exception it can see. A thread that already holds the write lock plus some read locks must still re-enter normally, so the check requires both a read hold and no write hold. With a write hold count of 1 and a read hold count of 2, the call succeeds as before. Callers that correctly release the read lock before taking the write lock never hit this path. The class header comment says acquires always end with the lock obtained, so I amend it to describe this exception.

The second gap is the `owner == null` case in both acquire methods. For reads under the fair policy this happens when a writer is queued ahead, even though the current holders are readers. For writes it means readers are holding the lock. Either way the log has no numbers. I add an `else` branch to each method that reports `getReadLockCount()` and `getQueueLength()`. The queue length is an estimate by the JDK's own contract, so I label it plainly as queued threads and do not claim more. For example, a writer waiting behind three readers would now log "RLocks=3, queued threads=0" and not just the bare indefinite-wait line. That generic line stays as it is after both branches.

The third gap is the release side. `releaseReadLock` and `releaseWriteLock` call `unlock()` directly. An unmatched release throws `IllegalMonitorStateException` with at most a generic JDK message. I catch it and throw a new `IllegalMonitorStateException` that names the lock kind, `ownerName`, the thread id and the current read and write hold counts, with the original set as cause through `initCause`. That exception class has no cause-taking constructor. Keeping the same type matters because a caller that catches `IllegalMonitorStateException` today still catches it. Only the message changes. A small private helper builds the exception so the two release methods stay symmetric.

For example, a thread that calls `releaseWriteLock()` on "DataMgr" with no write hold now gets a message naming the thread, "tried to release a write lock on DataMgr that it does not hold", and "read holds=0, write holds=0". Before, it got whatever the JDK's `Sync` reported, which has no context at all.

Edge cases: the upgrade check runs before `oldTime` is taken, so timing logs are unaffected. The interrupt paths keep their behaviour, and a thread that holds no locks behaves exactly as today. The hold-count getters only read state of the calling thread, so calling them in the release catch block is safe.

Tests should pin down four things. Read-then-write on one thread throws `IllegalStateException` at once instead of hanging. Write-then-write and write-then-read-then-write still succeed. Releasing an unheld read or write lock throws `IllegalMonitorStateException` whose message contains the owner name and whose cause is the original exception. A paired acquire and release still works normally.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fair ReentrantReadWriteLock with acquire methods that first try for a bounded time, then
  * log diagnostics and block until the lock is obtained. Read attempts wait 2 seconds and write
- * attempts 5 seconds before the fallback, and the owner name only labels log lines. Each acquire
- * must be paired with the matching release on the same thread, since release simply unlocks the
- * underlying read or write lock.
+ * attempts 5 seconds before the fallback, and the owner name labels log lines and error messages.
+ * A write attempt by a thread that holds only read locks fails at once with IllegalStateException,
+ * since the lock cannot be upgraded and would otherwise block forever. Each acquire must be paired
+ * with the matching release on the same thread; an unmatched release throws
+ * IllegalMonitorStateException naming the owner and the thread's hold counts.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -59,6 +61,11 @@
                     + Thread.currentThread().getPriority() + "):" + printStack(Thread.currentThread().getStackTrace()) 
                     + "\nPotential Lock Owner (priority " + owner.getPriority() 
 					+ "):" + printStack(elements));
+		} else {
+			// No writer holds it, so in fair mode we are most likely queued behind a waiting writer.
+			log.warn("Thread " + current.getId() + " waited over 2 seconds to acquire READ LOCK for "
+					+ ownerName + " but no thread holds the write lock: RLocks=" + getReadLockCount()
+					+ ", queued threads=" + getQueueLength() + ".");
 		}
 
 		log.warn("Thread " + current.getId() + " trying to acquire read lock indefinitely now on " + ownerName + ".");
@@ -77,6 +84,17 @@
 
 	public void acquireWriteLock() {
         final String fcn_name = "acquireWriteLock";
+
+		// ReentrantReadWriteLock cannot upgrade a read lock to a write lock; waiting here would
+		// block this thread forever, so report the misuse instead.
+		int readHolds = getReadHoldCount();
+		if (readHolds > 0 && !isWriteLockedByCurrentThread()) {
+			String msg = "Thread " + Thread.currentThread().getId() + " " + fcn_name + "(" + ownerName
+					+ "): cannot acquire the write lock while holding " + readHolds
+					+ " read lock(s); release the read lock first.";
+			log.warn(msg);
+			throw new IllegalStateException(msg);
+		}
 		long oldTime = System.currentTimeMillis();
 		
 		// Try and get it first.
@@ -104,6 +122,11 @@
 					+ printStack(Thread.currentThread().getStackTrace()) + "\nPotential Lock Owner (priority " 
 					+ owner.getPriority() + "):"
 					+ printStack(elements));
+		} else {
+			// No writer holds it, so readers (or threads queued ahead of us) are in the way.
+			log.warn("Thread " + current.getId() + " waited over 5 seconds to acquire WRITE LOCK for "
+					+ ownerName + " but no thread holds the write lock: RLocks=" + getReadLockCount()
+					+ ", queued threads=" + getQueueLength() + ".");
 		}
 		
 		log.warn("Thread " + current.getId() + " trying to acquire write lock indefinitely now on " + ownerName + ".");
@@ -128,11 +151,28 @@
     }
     
 	public void releaseReadLock() {
-		readLock().unlock();
+		try {
+			readLock().unlock();
+		} catch (IllegalMonitorStateException e) {
+			throw releaseFailure("read", e);
+		}
 	}
 	
 	public void releaseWriteLock() {
-		writeLock().unlock();
+		try {
+			writeLock().unlock();
+		} catch (IllegalMonitorStateException e) {
+			throw releaseFailure("write", e);
+		}
+	}
+
+	private IllegalMonitorStateException releaseFailure(String kind, IllegalMonitorStateException cause) {
+		IllegalMonitorStateException ex = new IllegalMonitorStateException("Thread "
+				+ Thread.currentThread().getId() + " tried to release a " + kind + " lock on " + ownerName
+				+ " that it does not hold: read holds=" + getReadHoldCount() + ", write holds="
+				+ getWriteHoldCount() + ".");
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	@Override
